The Banner of Command accepts a negative radius without complaint. A negative range passed to setRange or pulseBuff does not fail. The box simply turns inside out and still buffs a smaller area, so the mistake goes unnoticed.

Loading has the same weakness. A save that holds the range as a non-number quietly becomes radius 0.

hasBannerBuff also trusts whatever sits under its key. A non-numeric value can read as a fresh stamp early in a world, and a stamp from a later tick counts as active.

Wanted:
- Setting or pulsing with a negative radius fails with a clear IllegalArgumentException that names the bad value.
- Damaged saved ranges fall back to the default.
- Only a plausible numeric stamp counts as an active buff.

The banner's radius reaches the buff through two doors: setRange on the entity, and the range argument of the static pulseBuff. Neither looks at the value. pulseBuff builds its area with new AABB(bannerPos).inflate(range). I expected a negative inflate to produce an empty box and so fail harmlessly, but it does not. inflate subtracts from the minimum corner and adds to the maximum corner, then builds a new AABB from those six doubles, and that constructor sorts each pair with min and max.

Take a banner at the origin. Range 20 gives -20 to 21 on each axis, the 41 blocks the comment describes. Range -5 gives corners 5 and -4, which sort into -4 to 5: a 9-block box that still stamps and armors everyone inside it. Range -20 gives -19 to 20, 39 blocks, almost the same as the positive value. A sign slip in the caller therefore produces a banner that works slightly wrong instead of one that fails, and that is the worst kind of bug to chase.

The tick handler passes a range into pulseBuff, and that value most likely comes from the entity's getRange. So the cleanest place to stop a bad value is where it enters the entity (setRange) and where it is used (pulseBuff). I want one small private helper that checks range < 0 and throws IllegalArgumentException with the offending number and some context. Both doors call it, so the wording stays the same.

For setRange the context is the banner's own UUID, so a log line points at a specific entity. For pulseBuff it is bannerPos.toShortString(), since the static method has no entity but does have the position. The helper returns the value it checked, which keeps setRange a one-assignment method.

Zero stays legal. inflate(0) on a one-block box is just that block, and a caster who wants the banner to cover only itself has no reason to be refused. I am also not inventing an upper cap. Nothing in the file suggests what a sensible maximum would be, and picking a number would be a design decision rather than error handling.

Throwing from pulseBuff means a bad range now surfaces as an exception in the tick instead of a quietly wrong box. With setRange and the load path both refusing negatives, an entity's stored range can no longer be negative. pulseBuff should only throw when a caller computes a range some other way and gets it wrong, which is a programmer error that deserves to be loud. The check runs before getGameTime and before the entity query, so a refused pulse stamps nobody, not even the caster.

Loading has its own gap. readAdditionalSaveData uses tag.contains(KEY_RANGE) with no type. If the key holds a string or a compound, contains is true, but getInt only reads numeric tags and returns 0 for anything else. The banner then silently shrinks to radius 0. A negative integer in the save would also be taken as-is and produce the swapped box described above.

I do not want loading to throw. A chunk that fails to load over one bad field is worse than a banner with its default radius. So the new rule is: read the range only when contains(KEY_RANGE, Tag.TAG_ANY_NUMERIC) is true and the value is not negative. Otherwise leave the field alone, which at load time means the default of 20 from the field initializer. Numeric types other than int still load, because getInt already converts any numeric tag.

The stored format does not change. addAdditionalSaveData still writes the same key as an int, and valid saves read back exactly as before. The comment in readAdditionalSaveData says absent keys leave the defaults unchanged; it needs to say that wrong-typed or negative ranges are ignored the same way. The field's javadoc should mention that the value is never negative.

hasBannerBuff has the same untyped contains. Its comment already explains the danger: a missing tag would read as stamp 0. But a present tag of the wrong type reads as 0 just the same. In the first 40 ticks of a world, now - 0 <= 40 holds, so a string stored under BannerOfCommandBuff makes an entity look buffed. Asking for Tag.TAG_ANY_NUMERIC closes that.

The second hole in hasBannerBuff is a stamp from the future. pulseBuff always writes the current game time, so a legitimate stamp is never ahead of now. If persistent data carries a larger value, though, now - written is negative, still <= 40L, and the buff counts as active until the clock catches up. That could take arbitrarily long. Treating written > now as not buffed matches what the 40-tick window is meant to express.

I am not removing the bad tag from inside hasBannerBuff. It is a query and is used from the damage handler; clearing data there would give a read a side effect. removeArmorBuff already exists for clearing, and the next real pulse overwrites the stamp anyway.

Some things stay exactly as they are. The armor modifier's id, amount and operation, the ally rules in isAlly, the caster being stamped even outside the box, and the 40-tick window are untouched. A pulse with a valid range behaves identically. The uses I know of (removeArmorBuff over a stream and on the player, pulseBuff from the tick handler, hasBannerBuff in the damage handler and the test) compile unchanged. The existing test assertions still hold: a fresh pulse writes now, and a stamp equal to now passes both the numeric check and the future check.

A test should pin down the following:
- setRange(-1) throws IllegalArgumentException and leaves getRange at 20.
- setRange(0) is accepted.
- pulseBuff with range -5 throws before any ally or the caster gets a stamp.
- A string stored under the buff key at game time 0 makes hasBannerBuff false.
- A long stamp of now + 100 makes hasBannerBuff false.
- Loading a tag with BannerRange set to -3, or set to a string, leaves the range at 20, while a tag with 12 loads 12.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,7 @@
     private UUID ownerUUID;
     /**
      * Default radius in blocks, used until a saved value or setRange replaces it.
+     * Never negative: setRange refuses negative values and loading ignores them.
      */
     private int range = 20;
 
@@ -47,8 +49,28 @@
 
     public void setOwnerUUID(@Nullable UUID uuid) { this.ownerUUID = uuid; }
     @Nullable public UUID getOwnerUUID() { return ownerUUID; }
-    public void setRange(int range) { this.range = range; }
+    /**
+     * Sets the buff radius in blocks.
+     *
+     * @throws IllegalArgumentException if {@code range} is negative
+     */
+    public void setRange(int range) {
+        this.range = checkRange(range, "banner " + getUUID());
+    }
     public int getRange() { return range; }
+
+    /**
+     * Returns {@code range} unchanged if it is a usable radius. A negative radius is refused
+     * because AABB.inflate sorts the swapped corners back into order, so the query would
+     * silently run over a smaller box around the banner instead of failing.
+     */
+    private static int checkRange(int range, String context) {
+        if (range < 0) {
+            throw new IllegalArgumentException(
+                    "Banner range must be 0 or more blocks (" + context + "), got " + range);
+        }
+        return range;
+    }
 
     @Override
     public boolean isPickable() { return false; }
@@ -69,8 +91,14 @@
     /**
      * Refreshes the heartbeat NBT stamp on all allied targets in range and on
      * the caster, and applies the transient +20% armor modifier where missing.
+     *
+     * @throws IllegalArgumentException if {@code range} is negative; nobody is stamped then
      */
     public static void pulseBuff(ServerLevel level, Player player, BlockPos bannerPos, int range) {
+        // A negative range would not fail on its own: inflate swaps the corners and the query
+        // covers a smaller box. Refuse it before any entity, the caster included, is touched.
+        checkRange(range, "pulse at " + bannerPos.toShortString());
+
         // This is the time hasBannerBuff measures its 40-tick window from.
         long now = level.getGameTime();
 
@@ -120,10 +148,16 @@
      * active for 40 ticks after it.
      */
     public static boolean hasBannerBuff(LivingEntity entity) {
-        // Without this check, a missing tag would read as stamp 0.
-        if (!entity.getPersistentData().contains(BANNER_BUFF_TAG)) return false;
-        long written = entity.getPersistentData().getLong(BANNER_BUFF_TAG);
+        CompoundTag data = entity.getPersistentData();
+        // Without this check, a missing tag would read as stamp 0. A tag of another type under
+        // the same key (a string, say) would read as 0 too, so only a numeric stamp counts.
+        if (!data.contains(BANNER_BUFF_TAG, Tag.TAG_ANY_NUMERIC)) return false;
+        long written = data.getLong(BANNER_BUFF_TAG);
         long now = entity.level().getGameTime();
+        // pulseBuff always writes the current tick, so a stamp later than now did not come from
+        // a pulse. Without this check now - written is negative and the buff would count as
+        // active until the clock caught up with it.
+        if (written > now) return false;
         // The buff lasts while pulses arrive at most 40 ticks apart. A stamp at tick 100 counts
         // through tick 140.
         return now - written <= 40L;
@@ -149,9 +183,14 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Keys that are absent leave the current owner and the default range unchanged.
+        // Keys that are absent leave the current owner and the default range unchanged. A range
+        // saved as something other than a number, or saved negative, is ignored the same way
+        // instead of being read as 0 or as a swapped box, so a damaged save keeps the default.
         if (tag.hasUUID(KEY_OWNER)) ownerUUID = tag.getUUID(KEY_OWNER);
-        if (tag.contains(KEY_RANGE)) range = tag.getInt(KEY_RANGE);
+        if (tag.contains(KEY_RANGE, Tag.TAG_ANY_NUMERIC)) {
+            int saved = tag.getInt(KEY_RANGE);
+            if (saved >= 0) range = saved;
+        }
     }
 
     @Override
